The seven-day sign-in strip on the task center screen is written out by hand for each day, so any change to the signing rule has to be repeated seven times. It also mishandles an incomplete history: signing in can succeed and yet no award dialog appears, because highlighting the day fails first. The sign-in request also goes out before the history it depends on has been read. We want one rule for all days, sign-in sent only after the history is handled, and an award dialog even when fewer than seven days arrive, with the strip then left untouched.

The strip is kept as fourteen separate fields, day1Img to day7Img and day1Text to day7Text, and everything that touches it is spelled out seven times. initDayViews does fourteen lookups, updateDayViews has seven nearly identical blocks, and refreshSignedDay has a seven-way switch that, apart from forcing the gift type on day 7, only picks the matching entry, image and text. The rule for which day is being signed is therefore buried in repetition, and a slip in one block would be easy to miss.

The real defect is in how these pieces react to a short history. parseSignHistory assigns signHistory straight from the parsed JSON and only then checks whether it is null, empty or shorter than seven. When the check fails it returns, but the field already holds the unusable value. signedDay keeps its previous value, which is 1 on a fresh screen.

Later the sign-in response arrives and calls refreshSignedDay, then loadAwardSkus. With signedDay at 1, refreshSignedDay reads signHistory.get(0). On an empty list that is an IndexOutOfBoundsException, and on a null list a NullPointerException. Either way loadAwardSkus is never reached, so a user whose sign-in has succeeded on the server sees no dialog. The exception is probably just caught and printed further out, which makes the failure silent.

Then there is the order of the requests. In the unsigned branch, parseSignHistory calls loadSignGifts before it parses the history and before updateDayViews works out signedDay. Both are read when the response is handled. It most likely works today because the response is delivered later on the main thread, but nothing in these lines guarantees that. If the callback ever ran directly, the day would still be 1 and the history still empty. Sending the request after the history has been dealt with removes that dependence.

Moving the call needs care, though. At present an unsigned user is signed in whatever the history looks like, because the request leaves before the parsing can fail or return early. If I simply moved loadSignGifts to the end of the same block, the early return for a short history would skip it, and so would a parse exception. A cosmetic problem with the strip would then cost the user the day's sign-in, which is worse than what we have.

So I split the strip work into its own method, showSignHistory, with its own try and catch in the same printStackTrace style. parseSignHistory reads issigned, sets the label, lets showSignHistory do what it can, and then calls loadSignGifts if today is unsigned. A short history returns from showSignHistory only, and a malformed one is caught there, so the sign-in request still goes out in both cases.

showSignHistory parses into a local list and assigns the field only once it has at least seven entries. That gives signHistory a simple meaning: either it is the empty list it starts as, or it covers the whole strip. It is never null. refreshSignedDay can then make one size check, show the label regardless, and leave the cells alone when there is no strip data. I considered guarding only the index that is about to be read, but that would highlight day 1 for a three-entry history merely because signedDay happens to start at 1.

That last case is a visible difference. With three entries and an unsigned user, the present code skips updateDayViews, keeps signedDay at 1, and after sign-in passes signHistory.get(0) to setSelectedDay for the first cell. Under the new code the field stays empty, refreshSignedDay shows the label and returns, and loadAwardSkus follows. Not marking a day is more honest than marking one that was never worked out.

For the repetition I use two arrays, dayImgs and dayTexts, filled from two arrays of view ids in day order. I prefer that to looking ids up by a constructed name, because the compiler keeps checking every id. The existing setSelectedDay and setNormalDay already take a bean and views as parameters, so they serve a loop without any change. SIGN_DAYS replaces the bare 7 wherever it means the length of the strip or its last day, including the two checks that choose the second gift and the big gift dialog.

The loop has to keep the rule exactly. A day with null skus is drawn selected, and any other day is drawn normal. When today is unsigned, a day with skus sets signedDay if it is the first day or if the day before has null skus. Take days 1 to 3 null and days 4 to 7 with skus: the present blocks set signedDay at day 4, and days 5 to 7 leave it alone because their previous day has skus. The loop does the same at index 3, assigning 4, and the later indexes do not match.

A gap in the history deserves attention, because the existing comment is wrong about it. It says signedDay becomes the first matching day, but the blocks run in order and each match overwrites the last. With day 1 null, day 2 with skus, day 3 null and days 4 to 7 with skus, the present code sets 2 and then 4, and ends at 4. The loop must not stop at the first match, or it would end at 2. I keep the result at 4 and correct the comment to say that the last match wins.

Day 7 always gets the gift icon, which today is forced by setting presenttype to "3" in both updateDayViews and refreshSignedDay. In the loop I set it when the index reaches the last day, before that day is drawn. signedDay can only become 7 later in that same pass, so by the time refreshSignedDay handles day 7 the type is already in place and the second assignment is unnecessary. If an earlier entry throws halfway through, signedDay cannot be 7 either, so that reasoning still holds.

None of this alters how the screen is opened. MyGradeActivity starts it with a plain intent, and the existing Robolectric test builds it with setup and get, and both keep working since only private members change shape. Whether that test reaches any of the old private fields by name still has to be checked, but it seems unlikely.

Tests should pin the behaviour at the edges. An unsigned response with an empty history should still send the sign-in request, and a successful answer should show the label and go on to the award dialog without throwing. A three-entry history should behave the same and leave all cells as they were. For full histories, the contiguous example should give day 4, the one with the gap should also give day 4, and six null days followed by one with skus should give day 7 and lead to the big gift dialog. A signed response should send no sign-in request at all.

@@ -2,8 +2,9 @@
  * Runs a task center screen: a collapsing app bar whose toolbar title reacts to scrolling, a
  * two-page ViewPager kept in step with a TabLayout, and a seven-day sign-in strip. On creation it
  * opens the database, registers with EventBus, builds the views and requests sign info. If today
- * is not yet signed, a sign-in request follows. Its response fills the gift texts and highlights
- * the day in signedDay. A second sign-info request then supplies today's award before a dialog is
+ * is not yet signed, a sign-in request follows once the history has been handled. Its response
+ * fills the gift texts and highlights the day in signedDay, provided a full history was received.
+ * A second sign-info request then supplies today's award before a dialog is
  * shown. The callbacks share signHistory, signedDay and the gift strings, so each step depends on
  * the fields set by the one before it.
  */
@@ -59,6 +60,32 @@
 @NBSInstrumented
 public class TaskCenterActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * Number of days in the sign-in strip. The last one is the big gift day.
+     */
+    private static final int SIGN_DAYS = 7;
+    /**
+     * View ids of the strip in day order: index 0 belongs to day 1.
+     */
+    private static final int[] DAY_IMG_IDS = {
+            R.id.task_day1_img,
+            R.id.task_day2_img,
+            R.id.task_day3_img,
+            R.id.task_day4_img,
+            R.id.task_day5_img,
+            R.id.task_day6_img,
+            R.id.task_day7_img
+    };
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.task_day1_text,
+            R.id.task_day2_text,
+            R.id.task_day3_text,
+            R.id.task_day4_text,
+            R.id.task_day5_text,
+            R.id.task_day6_text,
+            R.id.task_day7_text
+    };
+
     //toolbar上部的布局
     private RelativeLayout stickyTopView;
     // toolbar的标题
@@ -82,20 +109,9 @@
      * changes it only when today is unsigned; otherwise it stays at 1.
      */
     private int signedDay = 1;
-    private ImageView day1Img;
-    private ImageView day2Img;
-    private ImageView day3Img;
-    private ImageView day4Img;
-    private ImageView day5Img;
-    private ImageView day6Img;
-    private ImageView day7Img;
-    private TextView day1Text;
-    private TextView day2Text;
-    private TextView day3Text;
-    private TextView day4Text;
-    private TextView day5Text;
-    private TextView day6Text;
-    private TextView day7Text;
+    // Cells of the strip, in the same order as the id arrays and signHistory.
+    private ImageView[] dayImgs = new ImageView[SIGN_DAYS];
+    private TextView[] dayTexts = new TextView[SIGN_DAYS];
     private ImageView signLabel;
     private TaskAwardDialog awardDialog;
     private SignBigGiftDialog bigGiftDialog;
@@ -111,8 +127,8 @@
      */
     private boolean skusLoaded = false;
     /**
-     * One entry per day of the strip. updateDayViews and refreshSignedDay read indexes 0 to 6, so
-     * a history shorter than seven entries skips the strip update.
+     * One entry per day of the strip. It is never null: it stays empty until a history with at
+     * least SIGN_DAYS entries arrives, and the strip is left untouched while it is empty.
      */
     private List<SignHistoryBean> signHistory = new ArrayList<SignHistoryBean>();
 
@@ -176,20 +192,10 @@
     }
 
     private void initDayViews() {
-        day1Img = (ImageView)findViewById(R.id.task_day1_img);
-        day2Img = (ImageView)findViewById(R.id.task_day2_img);
-        day3Img = (ImageView)findViewById(R.id.task_day3_img);
-        day4Img = (ImageView)findViewById(R.id.task_day4_img);
-        day5Img = (ImageView)findViewById(R.id.task_day5_img);
-        day6Img = (ImageView)findViewById(R.id.task_day6_img);
-        day7Img = (ImageView)findViewById(R.id.task_day7_img);
-        day1Text = (TextView)findViewById(R.id.task_day1_text);
-        day2Text = (TextView)findViewById(R.id.task_day2_text);
-        day3Text = (TextView)findViewById(R.id.task_day3_text);
-        day4Text = (TextView)findViewById(R.id.task_day4_text);
-        day5Text = (TextView)findViewById(R.id.task_day5_text);
-        day6Text = (TextView)findViewById(R.id.task_day6_text);
-        day7Text = (TextView)findViewById(R.id.task_day7_text);
+        for (int i = 0; i < SIGN_DAYS; i++) {
+            dayImgs[i] = (ImageView)findViewById(DAY_IMG_IDS[i]);
+            dayTexts[i] = (TextView)findViewById(DAY_TEXT_IDS[i]);
+        }
     }
 
     private void loadSignHistory() {
@@ -207,25 +213,17 @@
     private void parseSignHistory(String result){
         try {
             // issigned equal to "1" shows the signed label. Any other value hides it and starts
-            // the sign-in request at once. That request is issued before signHistory and signedDay
-            // are set below, yet its response handler reads both.
+            // the sign-in request.
             if ("200".equals(CommonUtils.getJsonValue(result, "code"))) {
-                boolean signed = false;
                 String info = CommonUtils.getJsonValue(result, "info");
-                if (TextUtils.equals(CommonUtils.getJsonValue(info,"issigned"), "1")) {
-                    signLabel.setVisibility(View.VISIBLE);
-                    signed = true;
-                } else {
-                    signLabel.setVisibility(View.GONE);
+                boolean signed = TextUtils.equals(CommonUtils.getJsonValue(info,"issigned"), "1");
+                signLabel.setVisibility(signed ? View.VISIBLE : View.GONE);
+                showSignHistory(info, signed);
+                // The sign-in response reads signHistory and signedDay, so the request goes out
+                // only after both are settled. It goes out even if the history was unusable.
+                if (!signed) {
                     loadSignGifts();
                 }
-                signHistory = JsonUtils.fromJson(CommonUtils.getJsonValue(info,"signhistory"),new TypeToken<ArrayList<SignHistoryBean>>(){}.getType());
-                // With fewer than seven entries, the method returns without drawing the strip, and
-                // signedDay keeps its previous value.
-                if (signHistory == null || signHistory.isEmpty() || signHistory.size() < 7){
-                    return;
-                }
-                updateDayViews(signed);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -233,90 +231,45 @@
     }
 
     /**
+     * Reads info.signhistory and draws the strip from it. A history that is missing, malformed or
+     * shorter than SIGN_DAYS leaves signHistory, signedDay and the strip as they are. Failures stay
+     * in here, so that they cannot keep the caller from signing in.
+     */
+    private void showSignHistory(String info, boolean signed) {
+        try {
+            List<SignHistoryBean> history = JsonUtils.fromJson(CommonUtils.getJsonValue(info,"signhistory"),new TypeToken<ArrayList<SignHistoryBean>>(){}.getType());
+            if (history == null || history.size() < SIGN_DAYS) {
+                return;
+            }
+            signHistory = history;
+            updateDayViews(signed);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Days whose skus are null are drawn selected, which marks them as already signed. When today
-     * is unsigned, signedDay becomes the first day with skus whose previous day is null (day 1
+     * is unsigned, signedDay becomes the last day with skus whose previous day is null (day 1
      * counts if it has skus). Example: days 1 to 3 null, days 4 to 7 with skus, unsigned. Days 1
      * to 3 are selected; day 4 sets signedDay to 4 because day 3 is null; day 5 leaves it at 4
      * because day 4 has skus.
      */
-    private void updateDayViews(boolean signed) throws Exception {
-        SignHistoryBean day1 = signHistory.get(0);
-        SignHistoryBean day2 = signHistory.get(1);
-        SignHistoryBean day3 = signHistory.get(2);
-        SignHistoryBean day4 = signHistory.get(3);
-        SignHistoryBean day5 = signHistory.get(4);
-        SignHistoryBean day6 = signHistory.get(5);
-        SignHistoryBean day7 = signHistory.get(6);
-        if (day1.skus == null) {
-            setSelectedDay(day1,day1Img,day1Text);
-        } else {
-            if (signed) {
-                setNormalDay(day1,day1Img);
-            } else {
-                setNormalDay(day1,day1Img);
-                signedDay = 1;
-            }
-        }
-        if (day2.skus == null) {
-            setSelectedDay(day2,day2Img,day2Text);
-        } else {
-            if (!signed && day1.skus == null) {
-                setNormalDay(day2,day2Img);
-                signedDay = 2;
-            } else {
-                setNormalDay(day2,day2Img);
-            }
-        }
-        if (day3.skus == null) {
-            setSelectedDay(day3,day3Img,day3Text);
-        } else {
-            if (!signed && day2.skus == null) {
-                setNormalDay(day3,day3Img);
-                signedDay = 3;
-            } else {
-                setNormalDay(day3,day3Img);
-            }
-        }
-        if (day4.skus == null) {
-            setSelectedDay(day4,day4Img, day4Text);
-        } else {
-            if (!signed && day3.skus == null) {
-                setNormalDay(day4,day4Img);
-                signedDay = 4;
-            } else {
-                setNormalDay(day4,day4Img);
-            }
-        }
-        if (day5.skus == null) {
-            setSelectedDay(day5,day5Img, day5Text);
-        } else {
-            if (!signed && day4.skus == null) {
-                setNormalDay(day5,day5Img);
-                signedDay = 5;
-            } else {
-                setNormalDay(day5,day5Img);
-            }
-        }
-        if (day6.skus == null) {
-            setSelectedDay(day6,day6Img, day6Text);
-        } else {
-            if (!signed && day5.skus == null) {
-                setNormalDay(day6,day6Img);
-                signedDay = 6;
-            } else {
-                setNormalDay(day6,day6Img);
-            }
-        }
-        // Overwrites the server type so the seventh day always uses the gift icon (type 3).
-        day7.presenttype = "3";//第七天固定显示礼包图标
-        if (day7.skus == null) {
-            setSelectedDay(day7,day7Img, day7Text);
-        } else {
-            if (!signed && day6.skus == null) {
-                setNormalDay(day7,day7Img);
-                signedDay = 7;
-            } else {
-                setNormalDay(day7,day7Img);
+    private void updateDayViews(boolean signed) {
+        for (int i = 0; i < SIGN_DAYS; i++) {
+            SignHistoryBean day = signHistory.get(i);
+            // Overwrites the server type so the seventh day always uses the gift icon (type 3).
+            if (i == SIGN_DAYS - 1) {
+                day.presenttype = "3";//第七天固定显示礼包图标
+            }
+            if (day.skus == null) {
+                setSelectedDay(day,dayImgs[i],dayTexts[i]);
+                continue;
+            }
+            setNormalDay(day,dayImgs[i]);
+            // No break here: after a gap in the history, the later day wins.
+            if (!signed && (i == 0 || signHistory.get(i - 1).skus == null)) {
+                signedDay = i + 1;
             }
         }
     }
@@ -388,7 +341,7 @@
                     firstGift = skusBeanList.get(0).calcquantity + leftUnit;
                     // The second gift is read only when the day being signed is the seventh and
                     // the list holds at least two entries.
-                    if (signedDay == 7){
+                    if (signedDay == SIGN_DAYS){
                         if (skusBeanList.size()>1){
                             String rightUnit = skusBeanList.get(1).skutype.equals("1") ? "" : skusBeanList.get(1).skutype.equals("2")||skusBeanList.get(1).skutype.equals("3") ? "" : "";
                             secondGift = skusBeanList.get(1).calcquantity + rightUnit;
@@ -396,8 +349,8 @@
                     }
 
                 }
-                // The newly signed day is highlighted first; the awarded skus are fetched
-                // afterwards for the dialog.
+                // The newly signed day is highlighted first, if there is a history to highlight
+                // it from; the awarded skus are fetched afterwards for the dialog in any case.
                 refreshSignedDay();
                 loadAwardSkus();
             } else {
@@ -458,7 +411,7 @@
      */
     public void showAwardDialog(String gift1,String gift2) {
         try {
-            if (signedDay == 7 || isFinishing()) {
+            if (signedDay == SIGN_DAYS || isFinishing()) {
                 showBigGiftDialog();
                 return;
             }
@@ -501,35 +454,16 @@
 
     /**
      * Marks today as signed by showing the label and drawing the cell at signedDay as selected.
-     * Like updateDayViews, it forces the gift icon on day 7. Values outside 1 to 7 change only the
-     * label.
+     * Without a full history, signedDay was never worked out, so only the label changes. Day 7
+     * already carries the gift type, because updateDayViews sets it before signedDay can be 7.
      */
     private void refreshSignedDay() {
         signLabel.setVisibility(View.VISIBLE);
-        switch (signedDay) {
-            case 1:
-                setSelectedDay(signHistory.get(0),day1Img,day1Text);
-                break;
-            case 2:
-                setSelectedDay(signHistory.get(1),day2Img,day2Text);
-                break;
-            case 3:
-                setSelectedDay(signHistory.get(2),day3Img,day3Text);
-                break;
-            case 4:
-                setSelectedDay(signHistory.get(3),day4Img,day4Text);
-                break;
-            case 5:
-                setSelectedDay(signHistory.get(4),day5Img,day5Text);
-                break;
-            case 6:
-                setSelectedDay(signHistory.get(5),day6Img,day6Text);
-                break;
-            case 7:
-                signHistory.get(6).presenttype = "3";//第七天固定显示礼包图标
-                setSelectedDay(signHistory.get(6),day7Img,day7Text);
-                break;
-        }
+        if (signHistory.size() < SIGN_DAYS) {
+            return;
+        }
+        int index = signedDay - 1;
+        setSelectedDay(signHistory.get(index),dayImgs[index],dayTexts[index]);
     }
 
     /**
